When a push tap carries no usable target (missing or non-positive id, unknown type, or a builder that yields nothing), the dispatcher always falls back to starting the main activity with CLEAR_TOP and NEW_TASK. That fits a broadcast receiver, but the main activity itself also hands its push bundle to the dispatcher, and there the fallback only restarts the screen the user is already on. Callers need a way to turn the main-activity fallback off, and to learn whether a target screen was actually opened. Existing two-argument calls must keep behaving exactly as today.

Today dispatchExtras reads the JSON string under cn.jpush.android.EXTRA and parses it into JPushExtraData. With a positive id and a type of 1, 2 or 3, it asks RouterIntent for an intent and starts it with FLAG_ACTIVITY_NEW_TASK. In every other case where the bundle is present, it calls launchMainActivity(context, null). That covers a null parse result, an id of zero or below, an unknown type, and a builder that returns null. launchMainActivity resolves the main activity class at runtime and starts it with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. A null bundle does nothing at all. The method returns void, so the caller never learns which of these outcomes happened.

There are two kinds of caller. The push receiver calls dispatchExtras(context, bundle), and there the fallback is the whole point: a tap on a push that names nothing should still bring the app up. BaseMainActivity also calls dispatchExtras(this, bundle). For that caller the fallback is counterproductive. An unresolved push makes the main activity start another instance of itself with CLEAR_TOP. In the standard launch mode that probably finishes and recreates the running instance instead of leaving it alone. The main activity also cannot tell "a detail screen was opened on top of me" from "nothing happened", so it cannot react, for example by clearing the consumed extra.

I want to keep the existing entry point intact. dispatchExtras(Context, Bundle) stays void and keeps its full behaviour, fallback included, so both current call sites compile and act as before. Next to it I add a three-argument overload that takes a boolean launchMainOnFallback and returns a boolean. The two-argument form just delegates with true. The return value is true only when a target intent was built and startActivity was called on it. It is false when the bundle was null, when the fallback ran, or when the fallback was suppressed. With this meaning the flag does not change the answer. The caller learns "was the pushed target opened?" whether or not the main activity was started as a consolation.

I considered a simpler route: make the two-argument method return boolean and drop the fallback. That would silently change what the receiver gets for a targetless push. I also considered passing the bundle into launchMainActivity on fallback so the main activity could handle it. But the main activity dispatches whatever push bundle it receives, so a targetless push would bounce between the two forever. An explicit opt-out avoids both problems. The caller that is already the main activity can then pass false.

The two fallback paths today are two separate, identical calls to launchMainActivity(context, null). I fold them into one small private helper that launches only when the flag is set and always returns false. Each fallback site becomes a single return of that helper, and the success branch gains return true right after startActivity. That lets the if/else around the intent collapse: the success branch returns, and the fallback follows it. The outer "no usable data" branch also becomes a return of the helper. After the outer null-bundle check the method returns false, which keeps today's do-nothing behaviour for a null bundle.

Several comments become partly false and need mending. The header says the dispatcher falls back to launchMainActivity whenever data or type does not resolve. The comment near the Gson call says a null parse result "leads to the main-activity fallback". The type comment says everything else "ends at the main activity". The comment in the null-intent branch says a present bundle with no usable type "also lands on the main activity". All of these now hold only while the fallback is enabled, so each gets a qualifying clause. The header also mentions the new option and the return value.

Edge cases stay where they were. Malformed JSON still throws out of fromJson, in both overloads, because that behaviour is not part of this task. A builder returning null is still treated as "no target" and goes to the helper. A null bundle returns false without launching anything, whatever the flag says. A missing class in launchMainActivity is still caught and printed inside that method. So with the flag set, the helper returns false even when nothing could be started, which matches "no target opened". Flags on the target intent remain exactly FLAG_ACTIVITY_NEW_TASK.

Two examples show the behaviour. First, take extras {"id":0,"type":1}. Today the id check fails and launchMainActivity(context, null) runs. Under the new lines the two-argument call does the same thing. The three-argument call with false starts nothing and returns false, and with true it launches main and returns false. Second, take extras {"id":12,"type":3}. Today RouterIntent.buildNewsDetailIntent is asked for source and "12", and the intent is started if it is non-null. Under the new lines the same start happens, and the three-argument form returns true. If the builder returns null, it returns false and follows the flag.

A test should pin down the following. Both the null-bundle case and a bundle without the EXTRA key return false. With the fallback on, a targetless push calls launchMainActivity exactly once and never when the flag is off. A valid type-3 push starts exactly one activity, carrying FLAG_ACTIVITY_NEW_TASK, and returns true regardless of the flag. An unknown type such as 4 with a positive id behaves like the "no target" case. The two-argument overload should match the three-argument one with true on every one of these inputs.

No caller has to change, because the old signature is untouched. BaseMainActivity is the natural candidate for switching to the new form with false, but that belongs to its own file and is not part of this change. The helper stays private, and no new imports are needed, since everything it uses already lives in the class.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped push into an Activity start. dispatchExtras parses the JSON string under
  * cn.jpush.android.EXTRA into JPushExtraData and opens a screen built by RouterIntent. When the
- * data or the type does not resolve, it falls back to launchMainActivity. launchMainActivity looks
+ * data or the type does not resolve, it falls back to launchMainActivity unless the caller turns that
+ * fallback off, and it reports whether a target screen was started. launchMainActivity looks
  * up the main activity class name at runtime, and launchApp starts a package through its launcher
  * intent. Every start sets FLAG_ACTIVITY_NEW_TASK because the context may come from a
  * BroadcastReceiver, where Android requires that flag.
@@ -20,10 +21,20 @@
 
 public class JPushJumpUtils {
     public static void dispatchExtras(Context context, Bundle bundle) {
+        dispatchExtras(context, bundle, true);
+    }
+
+    /**
+     * Opens the screen a push points at. When launchMainOnFallback is false, a push that resolves to
+     * no target starts nothing, so a caller that already is the main activity is not restarted.
+     *
+     * @return true when a target screen was started, false otherwise
+     */
+    public static boolean dispatchExtras(Context context, Bundle bundle, boolean launchMainOnFallback) {
         if (bundle != null) {
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             // Gson returns null for a missing or empty string, which leads to the main-activity
-            // fallback below. Malformed JSON throws instead of returning null.
+            // fallback below when it is enabled. Malformed JSON throws instead of returning null.
             JPushExtraData pushExtraData = new Gson().fromJson(extras, JPushExtraData.class);
             // A missing id stays at the int default 0, so it counts as no target, the same as a
             // negative id.
@@ -34,7 +45,8 @@
                 // 按推送业务类型构建跳转 Intent
                 Intent intent = null;
                 // Type 1 opens a match, 2 a typed screen and 3 a news detail. Any other type, or a
-                // builder that returns null, leaves intent null and ends at the main activity.
+                // builder that returns null, leaves intent null and ends at the main activity when
+                // the fallback is enabled.
                 if (1 == type)
                     intent = RouterIntent.buildMatchIntent(context, pushExtraData.getSource(), pushId);
                 else if (2 == type)
@@ -45,15 +57,15 @@
                 if (null != intent) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                } else {
-                    // A bundle that is present but has no usable type also lands on the main
-                    // activity, with no bundle attached.
-                    launchMainActivity(context, null);
+                    return true;
                 }
-            } else {
-                launchMainActivity(context, null);
+                // A bundle that is present but has no usable type also lands on the main
+                // activity, with no bundle attached, unless the caller turned the fallback off.
+                return fallbackToMainActivity(context, launchMainOnFallback);
             }
+            return fallbackToMainActivity(context, launchMainOnFallback);
         }
+        return false;
     }
 
     public static void launchMainActivity(Context context, Bundle bundle) {
@@ -90,4 +102,13 @@
             context.startActivity(launch);
         }
     }
+
+    // Starts the main activity only when asked to. Always reports false, since no pushed target
+    // was opened either way.
+    private static boolean fallbackToMainActivity(Context context, boolean launchMainOnFallback) {
+        if (launchMainOnFallback) {
+            launchMainActivity(context, null);
+        }
+        return false;
+    }
 }
